The in-app web page screen forgets where the user has been. After following a link inside the page, pressing the toolbar back arrow or the system back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited inside the web view first, and only close the screen once the user is on the first page again.

Today the toolbar's back arrow is wired in `initToolbar` to a listener whose `onClick` simply calls `finish()`. The activity does not override `onBackPressed` either, so the system back key falls through to the base activity and, probably, to the framework default, which also finishes. Both ways out ignore the web view's own history. This screen is opened from the league player info and league schedule screens to show a web page. Any link the user follows inside `mWebView` builds up history that back can never reach: one tap on back throws the user out of the screen entirely.

The fix belongs to this file's own job: the activity owns the web view and decides what "back" means for it. I want both entry points to ask the web view first. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise keep the current behaviour. `AWWebView` is probably a subclass of the platform `WebView`, since the file already calls `loadUrl`, `clearHistory` and `destroy` on it, so `canGoBack` and `goBack` should be available. For the toolbar I factor the decision into a small private helper so the listener stays one line. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than a bare `finish()`, because the base activity may do its own handling there and I do not want to bypass it. Intercepting only the key event in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and matches what the toolbar does.

The field `mWebView` is set to null in `clearWebViewResource`, which runs from `onDestroy`. A back press after that point is unlikely, but I check for null before touching the web view anyway. Then a stray callback just finishes or defers to super, the same as today. On the first page `canGoBack()` is false, so behaviour there is unchanged: the arrow finishes and the key goes to the base class. One edge worth noting: if the initial address redirects, the web view may record the pre-redirect entry. Going back could then land on it and bounce forward again. That is a property of the page rather than of this screen, and handling it would need knowledge of specific URLs, so I leave it alone.

For example, the screen opens on page A from the "Url" extra and the user taps a link to page B. Under the present lines, tapping the arrow calls `finish()` and the user is back on the calling screen with B and A both gone. Under the new lines, the first tap shows A again. A second tap finds `canGoBack()` false and finishes. With no navigation at all, a single tap closes the screen exactly as it does now.

A test should load a page, navigate to a second one, and press back once with each control. It should assert that the activity is still running and the web view shows the first page. A second press should then close the activity. The listener in `initToolbar` carries no existing comment to change, and no caller sees any difference in the extras they pass.

@@ -76,9 +76,31 @@
         ibtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages visited inside the web view before leaving.
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Returns to the previous page of the web view when it has one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
